A released fish always swims in one fixed direction, even when that runs it into the bank. In a small pond it presses against the far side in full view until its 80 ticks run out, because it never gets 8 blocks away. A released fish should instead find its way round and keep to the water, turning back only when nothing else is open. If it is in water with none around or below it, it should give up after about half a second, watched or not. A fish that is not in water should behave as it does now. This moment should look natural to the angler.

The direction of a leaving fish is settled once, when it sets off: level, and straight away from the angler, or from the given point when there is no angler. It is kept in `away`, which is final, and every tick passes `away.scale(SPEED)` to `swimAlong`, with a small sink added when there is water below. Nothing in the tick asks whether there is water in front. The only look at the surroundings is the one 0.6 blocks down, and that decides nothing but the sinking.

That is fine in open water. At 0.2 blocks a tick the fish needs about 40 ticks to cover the 8 blocks that count as far, so it is gone well inside its 80. In a pond with less than that between the release point and the far bank, the distance condition can't be met along that line. If the angler keeps watching, which is the natural thing to do after letting a fish go, the remaining way out is the clock, and the fish spends the rest of its time nosing the bank.

Take a fish released at x = 10.5 with heading (1, 0, 0), in a pond whose bank starts at x = 13. It has at most 2.5 blocks of room, so `distanceTo(start)` stays well below 8 and `staying` remains true up to tick 79. If `swimAlong` moves it by roughly the vector it gets, which is probably the case, it meets the bank after a dozen ticks and pushes at it for more than sixty.

The root of it is that the direction is treated as a fact about the release when it should be part of the fish's state. So I make it a mutable `heading` that begins as the same vector, and let each tick correct it before the fish swims. The correction is a probe: is there water 0.8 blocks along the heading, at the fish's own height? If so, nothing changes. If not, I try the heading turned by 45 degrees to either side, then 90, then 135, and finally straight back, and keep the first that has water. A fish in open water never turns and swims exactly the line it swims today.

For the same pond, the probe first lands in the bank when the fish is at about x = 12.2. The 45 degree turn gives roughly (0.71, 0, -0.71), whose probe is at about x = 12.77, still water, so it takes that. A little closer in, near x = 12.43, that probe goes dry too, and the next 45 degrees make the heading about (0, 0, -1), along the bank. From there it either gets its 8 blocks or follows the pond's edge until time is up, but it is swimming all the while.

I considered measuring progress instead, comparing the position with the previous tick and turning when the fish hardly moves. That only reacts after the fish has already bumped, needs a threshold and a stored position, and says nothing about which way to go, so a probe would be needed anyway. Ending the fish as soon as it is blocked would be simpler, but then it would vanish before the angler's eyes in every small pond. `LiveFish.water` is already used here for the look downward, so the same question asked forward fits the file.

Keeping the turned heading matters. If each tick started again from the original direction, the fish would swing back at the bank as soon as it had a little room, and would jitter. Because the turn is stored, the next probe starts from where the fish is now facing, and small turns add up to following the edge. The order matters as well: the gentlest turn wins, and turning right round, which would usually bring it back towards the angler, is the last resort for a dead end.

There remains the fish with nowhere to go at all, for instance one released into a single block of water. In the middle of it, at 0.5 on both axes, the straight probes land at 1.3 or -0.3 and the diagonal ones at about 1.07 or -0.07, so every direction is dry. With no water below either, today it is held there for 80 ticks if watched. I count such ticks and let ten of them end the stay, by the same route as running out of time. The count is a total and isn't reset, so a fish that briefly finds a way and is shut in again doesn't earn a fresh allowance.

Water below has to keep a fish out of that count. In a narrow shaft every side is blocked, yet the fish can still sink out of view, which the present sinking already does for it. So the count only grows when both the sides and the block below fail. Its heading then stays as it was, and it goes down as it does now.

All of this applies only when the fish itself is in water. One released slightly above the surface would fail every probe at its own height although it is about to drop in, and giving up on it after ten ticks would be wrong. Such a fish keeps its heading and the existing limits. The rule for the first 5 ticks and the check for being seen are untouched; ten is above five, so a fish that is shut in and unseen still goes as early as it does today.

Outside this class little should notice. `start`, `onTick` and `clear` keep their signatures, and `LiveFish` and the mod's event registration use only those. A fish can now leave earlier than before but never later than `MOST_TICKS`, so anything sized to that limit still holds. The comments that speak of a straight course and of what ends a watched fish need to say what is now true.

A test would want four settings: open water, where the heading never changes; a bank ahead, where the fish turns and goes on moving; a single enclosed block, where a watched fish ends on the tenth tick; and a shaft with water below, where it doesn't. One more should place the fish above the surface and check that the count stays at zero. I would also look at a pond of uneven depth in the game, since a probe at the fish's own height treats a rise in the floor as a wall and goes round it.

@@ -14,7 +14,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A released fish swimming away until it is out of the angler's sight, far off, or out of time. */
+/**
+ * A released fish swimming away, round whatever blocks its way, until it is out of the angler's
+ * sight, far off, boxed in, or out of time.
+ */
 public final class LeavingFish {
     private static final double SPEED = 0.2;
     private static final double DIVE = 0.04; // sink speed while there's water below
@@ -23,6 +26,14 @@
     /** For its first ticks the fish keeps swimming even unseen; after that it vanishes once out of sight. */
     private static final int TURN_TICKS = 5;
     private static final double SIGHT = 0.5; // cos of the angler's view cone
+    private static final double AHEAD = 0.8; // how far in front it looks for water
+    /**
+     * Turns in degrees to try when there's no water in front: the gentlest first, straight back
+     * last.
+     */
+    private static final int[] DETOURS = {45, -45, 90, -90, 135, -135, 180};
+    /** Ticks in all that a fish may spend with no water on any side or below before it gives up. */
+    private static final int MOST_BOXED_TICKS = 10;
 
     /**
      * Shared by all levels and ticked once per server tick; clear() drops entries without
@@ -32,20 +43,23 @@
 
     private final LiveFish fish;
     private final Vec3 start;
-    private final Vec3 away;
+    /** Level direction it swims in, of length 1; changes when the way in front is blocked. */
+    private Vec3 heading;
     @Nullable
     private final Player angler;
     private int ticks;
+    private int boxedTicks;
 
     private LeavingFish(LiveFish fish, Vec3 away, @Nullable Player angler) {
         this.fish = fish;
         this.start = fish.position();
-        this.away = away;
+        this.heading = away;
         this.angler = angler;
     }
 
     static void start(LiveFish fish, @Nullable Player angler, Vec3 from, float scale) {
-        // Head level and straight away from the angler, or from {@code from} without one.
+        // Set off level and straight away from the angler, or from {@code from} without one;
+        // steer() turns it later if that way is blocked.
         Vec3 flee = fish.position().subtract(angler != null ? angler.position() : from).multiply(1, 0, 1);
         // A fish within 0.01 blocks of the origin has no direction to normalize, so it heads along
         // +x.
@@ -74,11 +88,21 @@
         AbstractFish entity = fish.entity();
         // Sink while there's water below it.
         boolean liquid = LiveFish.water(entity.level(), entity.position().add(0, -0.6, 0));
-        fish.swimAlong(away.scale(SPEED).add(0, liquid ? -DIVE : 0, 0));
+        // Only a fish in water looks for a way round. One above the surface would find every side
+        // dry, so it keeps its heading.
+        if (LiveFish.water(entity.level(), entity.position())) {
+            boolean open = steer(entity);
+            // With water below it can still sink out of view, so that isn't boxed in.
+            if (!open && !liquid) {
+                boxedTicks++;
+            }
+        }
+        fish.swimAlong(heading.scale(SPEED).add(0, liquid ? -DIVE : 0, 0));
 
-        // Running out of time (80 ticks) or getting 8 blocks from the start ends it even while
-        // watched.
-        boolean staying = ticks < MOST_TICKS && entity.position().distanceTo(start) < FAR;
+        // Running out of time (80 ticks), being boxed in for 10 ticks or getting 8 blocks from the
+        // start ends it even while watched.
+        boolean staying = ticks < MOST_TICKS && boxedTicks < MOST_BOXED_TICKS
+                && entity.position().distanceTo(start) < FAR;
         // For the first 5 ticks it keeps going even when unseen.
         if (staying && (ticks < TURN_TICKS || seen())) {
             return false;
@@ -89,6 +113,30 @@
         }
         entity.discard();
         return true;
+    }
+
+    /**
+     * Turns the fish by the gentlest detour that has water in front, if its heading has none.
+     * Returns false, with the heading unchanged, when every way is blocked.
+     */
+    private boolean steer(AbstractFish entity) {
+        if (waterAhead(entity, heading)) {
+            return true;
+        }
+        for (int degrees : DETOURS) {
+            Vec3 turned = heading.yRot((float) Math.toRadians(degrees));
+            if (waterAhead(entity, turned)) {
+                // Kept for the next ticks, so it follows the bank and doesn't swing back at it.
+                heading = turned;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether there's water a little way along a direction, at the fish's own height. */
+    private static boolean waterAhead(AbstractFish entity, Vec3 direction) {
+        return LiveFish.water(entity.level(), entity.position().add(direction.scale(AHEAD)));
     }
 
     /** Whether the angler is looking at it with a clear line of sight. */
